The start run against MainActivity's plugins says nothing when something goes wrong. A method call that never gets a reply prints nothing, so a plugin that forgets to answer Dart is easy to miss. Error replies and event-stream errors drop part of what the plugin sent. A missing engine or a badly built argument map fails with a bare NullPointerException or index error that does not say what was wrong. An interrupted wait returns silently and clears the interrupt. Every failure should be reported clearly, including calls that never get an answer.

This run starts MainActivity under Robolectric, takes the Dart executor of its engine as a messenger, listens to the monitor's event channel and calls a handful of plugin methods. After each call it runs the main looper for a while so replies can arrive, and it prints whatever comes back. Its whole value is what it prints, so anything that goes wrong without being printed is a gap.

The biggest gap is in `call`. It hands a `MethodChannel.Result` to `invokeMethod` and then runs the looper for 100 ms. If none of `success`, `error` or `notImplemented` fires, nothing is printed at all. On the Dart side a missing reply leaves a future hanging forever, which is a real plugin bug, and it is exactly the case this run hides. A second reply to the same call is also a plugin bug, and today it would just show up as a second line that looks normal.

I want to track outstanding calls by name, meaning channel plus method, in a list held by the test. `call` adds the name before invoking. Each of the three result callbacks removes it through one small helper. If the name is no longer there, that is a second reply, and the helper says so. After the wait, `call` checks whether the name is still outstanding and prints that no reply came within the wait. The same list also handles late replies. A reply that lands during a later call's wait, or during the final 500 ms, removes the name. So at the end of `start` I can print the names that never got any reply. The per-call "no reply within" line and the final summary are different facts, and both are worth having.

I considered a flag per call instead, such as an AtomicBoolean captured by the anonymous Result. That answers "did it reply in time" but loses the late-reply case and the end summary. The list costs a field and two imports and covers all three cases. Replies are posted to the main thread, as the existing comment on `runMainLooper` says, and the test drives that looper itself. So a plain ArrayList is enough. I am naming the 100 ms as a constant because the "no reply within" message has to quote the same number that the wait uses.

I am also not making the test fail on a missing reply. Some of these calls may well depend on hardware that the host cannot provide. Turning their silence into a hard failure is a separate decision. Reporting it clearly is the step that is safe now, and no existing check gets weaker.

Error replies print the code and message but drop `errorDetails`. The event sink's `error` prints only the code. Plugins often put the useful part in the message or the details. I am adding one helper that renders details as " (…)" only when they are non-null. The method-call error line changes only by that suffix, and only when details exist, so when a plugin sends null details the line reads as it does today. The event error line gains the message and the same suffix.

At the top of `start`, `activity.getFlutterEngine().getDartExecutor()` throws a bare NullPointerException if the activity has no engine after `setup()`. I am checking that explicitly and throwing an IllegalStateException that says the plugins cannot be reached without an engine. This needs the FlutterEngine import from the embedding library, which the file already uses through `getFlutterEngine()`.

`map` trusts its varargs. An odd count such as `map("mac")` reads past the end and fails with an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". A non-String key fails with a ClassCastException that does not say which argument was wrong. I am checking both up front and throwing IllegalArgumentException with the argument count or the key position. Every existing use passes pairs with String keys, so the maps built today are unchanged.

`runMainLooper` catches InterruptedException and just returns. That both hides the interruption and clears the thread's interrupt flag. I am restoring the flag and printing how far the wait got, using `waited` and `millis`, before returning as before.

Two examples. Suppose `isBindMac` never answers. Today the output simply has no line for it. Afterwards it prints "flutter_benefm/method isBindMac: no reply within 100 ms". If it still has not answered after the final wait, the run ends with "no reply at all: flutter_benefm/method isBindMac". Now suppose `bindMac` answers with an error whose code is "E", message "bad mac" and details "len 3". Today that prints "flutter_benefm/method bindMac error: E bad mac". Afterwards it prints "flutter_benefm/method bindMac error: E bad mac (len 3)". Success lines keep their exact text, because `name` is built as channel, a space and method, just as the old concatenation was.

Nothing outside this file should depend on these helpers, since the class is only a run entry point. To check the change, one would stub a plugin that never replies and one that replies twice, and confirm the three new lines appear. One would also call `map` with an odd argument count and confirm the message.

@@ -4,12 +4,15 @@
 
 import android.os.Looper;
 
+import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long each call waits for its reply before it is reported as unanswered. */
+    private static final long REPLY_WAIT_MILLIS = 100;
+
     private BinaryMessenger dart;
+
+    /** Calls ("channel method") that have not replied yet; only touched on the main thread. */
+    private final List<String> unanswered = new ArrayList<>();
 
     @Test
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        dart = activity.getFlutterEngine().getDartExecutor();
+        FlutterEngine engine = activity.getFlutterEngine();
+        if (engine == null) {
+            throw new IllegalStateException(
+                    "MainActivity has no FlutterEngine after setup(); the plugins cannot be reached");
+        }
+        dart = engine.getDartExecutor();
         dart.listen("flutter_berry_monitor/event", null, new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
@@ -38,7 +52,8 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                System.out.println("flutter_berry_monitor/event error: " + errorCode);
+                System.out.println("flutter_berry_monitor/event error: " + errorCode + " " + errorMessage
+                        + details(errorDetails));
             }
 
             @Override
@@ -56,31 +71,61 @@
                 map("dat", new byte[]{(byte) 0xA5, 0x5A, 0x02, 0x04, 0x00, 98, 0x00, 72, (byte) 0xB0}));
         call("flutter_berry_monitor/method", "isConnected", map());
         runMainLooper(500);
+        if (!unanswered.isEmpty()) {
+            System.out.println("no reply at all: " + String.join(", ", unanswered));
+        }
     }
 
     private void call(String channel, String method, Object arguments) {
+        String name = channel + " " + method;
+        unanswered.add(name);
         dart.invokeMethod(channel, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                System.out.println(channel + " " + method + ": " + result);
+                answered(name);
+                System.out.println(name + ": " + result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                System.out.println(channel + " " + method + " error: " + errorCode + " " + errorMessage);
+                answered(name);
+                System.out.println(name + " error: " + errorCode + " " + errorMessage + details(errorDetails));
             }
 
             @Override
             public void notImplemented() {
-                System.out.println(channel + " " + method + ": not implemented");
+                answered(name);
+                System.out.println(name + ": not implemented");
             }
         });
-        runMainLooper(100);
+        runMainLooper(REPLY_WAIT_MILLIS);
+        if (unanswered.contains(name)) {
+            System.out.println(name + ": no reply within " + REPLY_WAIT_MILLIS + " ms");
+        }
+    }
+
+    /** Marks a call as answered; a plugin must reply exactly once. */
+    private void answered(String name) {
+        if (!unanswered.remove(name)) {
+            System.out.println(name + ": more than one reply");
+        }
+    }
+
+    private static String details(Object errorDetails) {
+        return errorDetails == null ? "" : " (" + errorDetails + ")";
     }
 
     private static HashMap<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "map() needs key/value pairs, got " + keysAndValues.length + " arguments");
+        }
         HashMap<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "map() key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
@@ -93,6 +138,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                System.out.println("main looper run interrupted after " + waited + " of " + millis + " ms");
                 return;
             }
         }
